Submitting a location report can hang or duplicate itself. Tapping submit again while a request is still running starts another system-id request, which can save the same report twice. Several paths leave the wait dialog up with nothing in flight and no message. These include an empty upload result, a save that cannot be sent, a photo retry after every photo was removed, and a request error. A submit should run one at a time. Each outcome should hide the wait dialog and tell the user what happened. The stage to resume from must be kept for a retry.

A submit runs in stages. The click handler either posts code 4 to request a system id, or calls requestDataByPosition with whatever stage requestPosition holds after an earlier failure. loadSystemIdcenter then posts code 2 with the id. Code 2 stores the id, sets requestPosition to 2 and calls requestLocUploadSave. loadLocationUploadDavaResult either posts code 3 for the photos or finishes. loadLocationUploadFileResult closes the activity or keeps stage 3. Each presenter callback starts the next step, and every step is a runnable queued on uiHandler.

Nothing records that a submit is in flight. When requestPosition is 4, every tap on submit posts another LocationThread(4), and each of those calls requestSystemIdcenter. Suppose two taps land before the first id comes back. The presenter then returns two ids, loadSystemIdcenter posts two saves, and the same report goes out twice under different system ids. The button stays enabled the whole time because its state follows only the type text.

The second weakness is that several paths end a stage without ever hiding the dialog or telling the user. requestDataByPosition always calls showLoading, so a resumed submit puts the dialog up. Code 2 then sends nothing when mPresenter, the user info or currentPosition is null, or when getSelectedType() is not above 0. It falls through to break, and the dialog stays up with no request pending. Code 3 sets requestPosition to 3 and sends nothing when the list of paths is empty.

That empty-list case is reachable. After a save succeeds and the photo upload fails, requestPosition is 3. If the user then removes every photo and taps submit, selectedMedia is read again and is empty. requestDataByPosition(3) shows the dialog, code 3 builds an empty list, and the screen sits behind a wait dialog forever. The fields are in fact already saved. loadLocationUploadFileResult also does nothing at all for a null result. loadSystemIdcenter with an empty id hides the dialog but says nothing. showErrorTip only shows a toast. The presenter probably reports request failures through it, so after a network error the dialog probably stays up. The default branch of requestDataByPosition only shows the dialog, which leaves it up with nothing queued.

I want one rule for every stage: a submit ends in exactly one place. That place hides the dialog, clears an in-flight flag, records which stage the next submit resumes from, and shows a message. I add a private boolean isSubmitting next to requestPosition and a small private helper endSubmit(nextPosition, messageRes). The helper sets both fields, calls stopLoading and shows the toast. The success paths call it and then finish the activity as they do today. The failure paths call it with the stage they already keep: 2 after a failed save, 3 after a failed upload, and 4 after a missing id.

The click handler checks isSubmitting first and returns early while it is set, so a second tap cannot queue a second id request. It sets the flag just before it starts work. For a fresh submit it now also calls showLoading before posting code 4. Without that, the first stage gets no wait dialog from the fragment itself, unlike a resumed submit, though the presenter may show one. Showing it twice is harmless because both go through the same queued show and hide codes.

Disabling the button instead of using a flag is tempting, but it would fight mLocTextWather. That watcher re-enables the button whenever the type text changes, and choosing another type mid-submit would unlock it again. A plain field that only the submit flow touches is simpler and cannot be reset from outside that flow.

Inside code 2 I split the single guard into separate checks, so the user learns which piece is missing instead of seeing nothing. A null presenter ends with the generic failure message. A null user ends with tip_api_token_outime, and a null currentPosition ends with tips_have_no_location. A type id not above 0 ends with vmanager_location_select. All four keep stage 2, which is right because uploadSystemId and requestPosition are already set before the check. In that state a retry resends the save under the same id. I do not open the login screen from here. That flow belongs to loginError, which reacts to the server's codes.

Code 3 gets the same treatment. A null presenter ends with failure and stage 3. An empty list means there are no photos left to send, and the save has already succeeded, because code 3 only runs after a successful save. So the report counts as done: endSubmit(4, oil_upload_data_success) and finish, the same as the no-photo branch of loadLocationUploadDavaResult. Code 4 with a null presenter ends with failure at stage 4. The default branch of requestDataByPosition now posts code 4, so an unexpected stage starts over with a fresh id rather than leaving the dialog up. Its doc comment changes to say so. loadSystemIdcenter with an empty id now calls endSubmit(4, oil_upload_data_faile). The user then sees the failure instead of a silent return to the form.

loadLocationUploadFileResult collapses into two branches. A non-null successful result ends at stage 4 with the success toast and closes the activity. It now also hides the dialog before finishing, which the present success branch skips. A failed or null result ends at stage 3 with the failure toast. loginError already calls stopLoading. It now also clears isSubmitting and leaves requestPosition alone, because each stage sets requestPosition before it sends. showErrorTip clears the flag and calls stopLoading before its toast. If the presenter calls stopLoading itself as well, a second hide is harmless.

The flag depends on every request ending in one of these callbacks. If some presenter path dropped a failure without calling loadSystemIdcenter, the two result methods, loginError or showErrorTip, submit would stay locked. The presenter probably routes every outcome through one of them, but that still has to be checked in LoUploadPresenterImpl. The stage values stay as they are: 4 for a fresh id, 2 to resend the save, 3 to resend photos. No request parameter or code changes.

Take a first example, a double tap with requestPosition at 4. Today the two taps post two LocationThread(4) runnables, make two requestSystemIdcenter calls, and can produce two saves. With the flag, the first tap sets isSubmitting and queues code 4. The second tap hits the early return, so only one id and one save result.

A second example is the emptied retry. The upload fails with requestPosition at 3, the user removes both photos and taps submit. Today the dialog appears and never leaves, and requestPosition stays 3. Under the new lines, code 3 sees an empty list and calls endSubmit(4, oil_upload_data_success), then finish. A null file result today leaves everything as it was with the dialog up. Now it shows oil_upload_data_faile, hides the dialog and keeps stage 3.

Tests should pin down several things. A second submit while one is running must not call requestSystemIdcenter again. Each failure path must leave isSubmitting false, requestPosition at 2, 3 or 4 as described, and must post the hide code. Code 2 with a missing location must send no save and show the location message. Code 3 with an empty list must finish with the success message. A null upload result must keep stage 3 and leave the form ready for another submit.

@@ -115,6 +115,11 @@
 	 */
 	protected int requestPosition = 4;
 	/**
+	 * Set when a submit starts and cleared when it ends in success or failure; taps on submit
+	 * are ignored while it is set so only one system id is requested per report.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Created with the fragment and bound to that thread's looper, so posted runnables run in
 	 * order on that thread after the current work.
 	 */
@@ -180,6 +185,11 @@
 				uiHandler.post(new LocationThread(0));
 				break;
 			case R.id.btn_repair:
+				// A submit is already running; its result decides what happens next, so further
+				// taps are ignored until it ends.
+				if (isSubmitting) {
+					break;
+				}
 				// Type and address are checked by their shown text; the address only fills once a
 				// location result carries one.
 				if (mTvLocType.getText().toString().length() == 0) {
@@ -188,11 +198,13 @@
 					AppContext.showToast(R.string.vmanager_location_hint);
 				} else {
 					selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
+					isSubmitting = true;
 					// After a failed stage, submit resumes there instead of asking for a new
 					// system id.
 					if (requestPosition != 4) {
 						requestDataByPosition(requestPosition);
 					} else {
+						showLoading();
 						uiHandler.post(new LocationThread(4));
 					}
 				}
@@ -310,42 +322,53 @@
 					// the save with the same id.
 					uploadSystemId = id;
 					requestPosition = 2;
-					if (mPresenter != null) {
-						UserInfo mUserInfo = AppContext.getInstance().getUserInfo();
-						// The save is sent only with a logged-in user, a location and a chosen
-						// type; otherwise nothing is requested.
-						if (mUserInfo != null && currentPosition != null && getSelectedType() > 0) {
-							mPresenter.requestLocUploadSave(id,
-									mUserInfo.getOpenuId(),
-									mUserInfo.getUserName(),
-									getSelectedType(),
-									currentPosition.getLng(),
-									currentPosition.getLat(),
-									addrData,
-									information);
+					UserInfo mUserInfo = AppContext.getInstance().getUserInfo();
+					// The save is sent only with a logged-in user, a location and a chosen type;
+					// otherwise the submit ends at stage 2 with a message naming what is missing.
+					if (mPresenter == null) {
+						endSubmit(2, R.string.oil_upload_data_faile);
+					} else if (mUserInfo == null) {
+						endSubmit(2, R.string.tip_api_token_outime);
+					} else if (currentPosition == null) {
+						endSubmit(2, R.string.tips_have_no_location);
+					} else if (getSelectedType() <= 0) {
+						endSubmit(2, R.string.vmanager_location_select);
+					} else {
+						mPresenter.requestLocUploadSave(id,
+								mUserInfo.getOpenuId(),
+								mUserInfo.getUserName(),
+								getSelectedType(),
+								currentPosition.getLng(),
+								currentPosition.getLat(),
+								addrData,
+								information);
+					}
+					break;
+				case 3:
+					List<String> list = new ArrayList<>();
+					if (selectedMedia != null && selectedMedia.size() > 0) {
+						for (LocalMedia be : selectedMedia) {
+							// The compressed path of each chosen image is what gets uploaded.
+							list.add(be.getCompressPath());
 						}
 					}
-					break;
-				case 3:
-					if (mPresenter != null) {
-						List<String> list = new ArrayList<>();
-						if (selectedMedia != null && selectedMedia.size() > 0) {
-							for (LocalMedia be : selectedMedia) {
-								// The compressed path of each chosen image is what gets uploaded.
-								list.add(be.getCompressPath());
-							}
-						}
-						// Stage 3 is set even when there are no paths, in which case no upload is
-						// sent.
-						requestPosition = 3;
-						if (list.size() > 0) {
-							mPresenter.requestLocUploadFile(uploadSystemId, "vms_position_info_img_code", list);
-						}
+					requestPosition = 3;
+					if (mPresenter == null) {
+						endSubmit(3, R.string.oil_upload_data_faile);
+					} else if (list.size() > 0) {
+						mPresenter.requestLocUploadFile(uploadSystemId, "vms_position_info_img_code", list);
+					} else {
+						// The fields are already saved and no photos are left to send, so the
+						// report is done.
+						endSubmit(4, R.string.oil_upload_data_success);
+						getActivity().finish();
 					}
 					break;
 				case 4:
 					if (mPresenter != null) {
 						mPresenter.requestSystemIdcenter();
+					} else {
+						endSubmit(4, R.string.oil_upload_data_faile);
 					}
 					break;
 				case 5:
@@ -363,7 +386,8 @@
 
 
 	/**
-	 * Shows the wait dialog and re-queues stage 2 or 3; any other position only shows the dialog.
+	 * Shows the wait dialog and re-queues stage 2 or 3; any other position starts over with a new
+	 * system id request, so the dialog is never left up with nothing queued.
 	 */
 	public void requestDataByPosition(int position) {
 		showLoading();
@@ -375,6 +399,7 @@
 				uiHandler.post(new LocationThread(3));
 				break;
 			default:
+				uiHandler.post(new LocationThread(4));
 				break;
 		}
 	}
@@ -384,9 +409,8 @@
 		if (id != null && id.length() > 0) {
 			uiHandler.post(new LocationThread(2, id));   //上传字段信息
 		} else {
-			// A null or empty id resets to the first stage so the next submit asks again.
-			requestPosition = 4;
-			stopLoading();
+			// A null or empty id ends the submit at the first stage so the next submit asks again.
+			endSubmit(4, R.string.oil_upload_data_faile);
 		}
 	}
 
@@ -399,44 +423,35 @@
 				if (selectedMedia != null && selectedMedia.size() > 0) {
 					uiHandler.post(new LocationThread(3));
 				} else {
-					stopLoading();
-					requestPosition = 4;
-					AppContext.showToast(R.string.oil_upload_data_success);
+					endSubmit(4, R.string.oil_upload_data_success);
 					getActivity().finish();
 				}
 			} else {
-				stopLoading();
 				// Keeping stage 2 lets the next submit resend the save under the same system id.
-				requestPosition = 2;
-				AppContext.showToast(R.string.oil_upload_data_faile);
+				endSubmit(2, R.string.oil_upload_data_faile);
 			}
 		} else {
-			stopLoading();
-			requestPosition = 2;
-			AppContext.showToast(R.string.oil_upload_data_faile);
+			endSubmit(2, R.string.oil_upload_data_faile);
 		}
 	}
 
 	@Override
 	public void loadLocationUploadFileResult(BaseRespose mResult) {
-		if (mResult != null) {
-			if (mResult.isSuccess()) {
-				// Success resets the stage and closes the activity; failure keeps stage 3 for a
-				// photo-only retry. A null result does nothing.
-				requestPosition = 4;
-				AppContext.showToast(R.string.oil_upload_data_success);
-				getActivity().finish();
-			} else {
-				stopLoading();
-				requestPosition = 3;
-				AppContext.showToast(R.string.oil_upload_data_faile);
-			}
+		if (mResult != null && mResult.isSuccess()) {
+			// Success resets the stage, hides the wait dialog and closes the activity; a failed or
+			// missing result keeps stage 3 for a photo-only retry.
+			endSubmit(4, R.string.oil_upload_data_success);
+			getActivity().finish();
+		} else {
+			endSubmit(3, R.string.oil_upload_data_faile);
 		}
 	}
 
 	@Override
 	public void loginError(String code, String errorMsg) {
 		stopLoading();
+		// The running submit ends here; requestPosition keeps the stage for the next try.
+		isSubmitting = false;
 		// These two codes show the token-timeout message, open the login screen and close the
 		// current activity; any other code shows the server message.
 		if ("100201".equals(code) || "100202".equals(code)) {
@@ -461,7 +476,22 @@
 
 	@Override
 	public void showErrorTip(String msg) {
+		// A failed request ends the running submit; requestPosition keeps the stage for the next
+		// try.
+		isSubmitting = false;
+		stopLoading();
 		AppContext.showToast(msg);
+	}
+
+	/**
+	 * Ends the running submit: hides the wait dialog, records the stage the next submit resumes
+	 * from and shows the given message.
+	 */
+	private void endSubmit(int nextPosition, int messageRes) {
+		isSubmitting = false;
+		requestPosition = nextPosition;
+		stopLoading();
+		AppContext.showToast(messageRes);
 	}
 
 	@Override
